Opening an encrypted channel from the device list is fragile once a key is involved. Confirming the key prompt with nothing typed counts as a key, so the prompt never returns, and a mistyped key cannot be corrected from the row. If the list redraws while the prompt is open, the key can land on a different channel.

An empty key should not be confirmable, the key must go to the channel that was tapped, and a long press on the live-video image of an encrypted channel should let the user enter the key again. A channel without a UUID should not prompt at all.

The tap handler on the live-video image does two jobs today: it decides whether a key is needed, and it starts the player. The decision is `mInfo.getEncryptMode() == 1 && mInfo.getEncryptKey() == null`. When that holds, a dialog with a bare `EditText` appears, and its positive button stores whatever the field contains and then launches `MediaPlayActivity`. Otherwise the handler launches the player directly, with its own copy of the same intent code.

The first problem is what happens when the user confirms without typing. The positive button calls `mInfo.setEncryptKey(et.getText().toString())` with no look at the text, so the channel now holds an empty string. That is not null, so the condition is false on the next tap and the prompt is skipped. One careless confirmation leaves the channel with a useless key and no way back to the question.

The second problem is the same trap with a wrong key instead of an empty one. Take a channel with encrypt mode 1, a null key and UUID "u-1", whose real key is "abce". The user types "abcd" and confirms. The player starts with a key that most likely does not decode the stream. Back in the list, the user taps again, `getEncryptKey()` returns "abcd", and the handler goes straight to the player with the same wrong value. Nothing in this handler offers to ask again.

The third problem is subtler and comes from view recycling. `mInfo` is a field of the holder, and `setViews` reassigns it on every bind. The dialog's positive button reads that field when it is pressed, not when the dialog opened. Suppose the holder shows channel A when the user taps, and the list redraws while the prompt is up, so the same holder is bound to channel B. Pressing the positive button then writes A's key onto B and starts B's player. A still has no key, and B may have lost a good one.

There is also a smaller awkwardness in the order of the checks. On the prompt path the UUID is tested only inside the positive button, after the key has been stored. A channel with no UUID and no key makes the user type a key, and then nothing opens. The test belongs before the prompt, since without a UUID there is nothing the key could be used for.

These faults share one cause: the whole path from touch to player lives inside nested anonymous listeners that lean on mutable holder state. I could patch each symptom where it sits, but the re-entry gesture needs the same dialog from a second listener, and that would mean a third copy of the launch code. So I move the path into three adapter methods that each take the channel as a parameter: `openChannel` decides, `showKeyDialog` asks, and `startPlayer` launches.

Passing the channel as a parameter is what settles the recycling problem. The listeners still read `mInfo` at touch time, which is correct, because at that moment the holder shows the row being touched. From then on the dialog works with its own final reference. In the A and B example, the redraw changes `mInfo` to B, but the open dialog still holds A, so the key goes to A and A's UUID goes to the player.

For the empty key I prefer disabling the positive button to accepting the press and complaining afterwards. An `AlertDialog` closes itself after a button press, so a late check would have to show the dialog again, and a message would need a text that I would have to add as a resource. Instead the button starts disabled, and a `TextWatcher` enables it whenever the field has at least one character. Deleting the text disables it again. `getButton` only returns the button once the dialog has been shown, so this setup has to follow `show()`, which conveniently returns the dialog.

I deliberately do not trim the input. A key may contain spaces for all I know here, and today the text is stored exactly as typed. I also leave the null comparison in `openChannel` as it is, rather than treating an empty key as missing. The dialog can no longer produce an empty key, and a channel that arrives with one from elsewhere should keep opening as it does now.

For correcting a key, a long press on the same image is the least intrusive choice. An extra button would need a change to the row layout, and asking on every tap would punish everyone whose key is right. The listener claims the press only when the channel has encrypt mode 1 and a UUID. In every other case it returns false, and Android then delivers the usual click on release, so a slow press on an unencrypted channel still opens the video as it does today.

Re-entry starts with an empty field instead of the stored key. The old value is probably the wrong one anyway, and the prompt stays the same in both situations. Pressing the negative button keeps the existing key, because the setter runs only in the positive handler. With "abcd" stored, a long press, "abce" and confirm replaces the key and starts the player for "u-1"; the next ordinary tap goes straight to the player with "abce".

The launch itself must not change. `startPlayer` puts the same "UUID" and "TYPE" extras with the same values, keeps `FLAG_ACTIVITY_NEW_TASK`, and still starts from the application context, which needs that flag. How the player finds the key is not decided here; it probably looks the channel up by UUID, so storing the key on the `ChannelInfo` before the launch has to remain the order of events. I give the encrypt mode value 1 a name, since two places now compare against it.

Callers are not affected in how they build the adapter. `MainFragment4` constructs it with `getContext()` and its own channel list, and the constructor keeps its signature. The key still ends up on the channel object that was bound from that list. The file's opening comment and the comments in `setViews` speak of a single click listener, so they need to describe the new behaviour.

A test should pin down the cases that go wrong today. With mode 1 and a null key, the positive button is disabled until a character is typed and disabled again when the field is cleared. Rebinding the holder to another channel while the dialog is open must leave that other channel's key alone. A long press with a stored key shows the prompt, cancelling keeps the key, and confirming replaces it. A channel without a UUID shows neither prompt nor player, and a long press on an unencrypted channel returns false.

@@ -2,8 +2,10 @@
  * Shows a list of ChannelInfo rows in a RecyclerView and opens live video for a tapped row. Each
  * row hides its shade layer when the channel is online and shows it otherwise. Tapping the
  * live-video image starts MediaPlayActivity with the channel UUID. When the channel has encrypt
- * mode 1 and no key yet, a dialog first asks for the key. unBindDevice asks Business to unbind a
- * device and, on success, removes the channel from the list and refreshes all rows.
+ * mode 1 and no key yet, a dialog first asks for the key. A long press on the image of a channel
+ * with encrypt mode 1 asks for the key again, so a mistyped one can be replaced. unBindDevice asks
+ * Business to unbind a device and, on success, removes the channel from the list and refreshes all
+ * rows.
  */
 package com.lorreno.demo.mivoria;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class LechengChannelAdapter extends RecyclerView.Adapter<LechengChannelAdapter.MessageViewHolder> {
 
+    /**
+     * Encrypt mode of a channel whose key has to be entered by the user.
+     */
+    private static final int ENCRYPT_MODE_USER_KEY = 1;
+
     private Context mContext;
     /**
      * Stored by reference, so removing from it in unBindDevice also changes the caller's list.
@@ -94,12 +103,12 @@
         }
 
         /**
-         * Runs on every bind, so the shade state and click listener are reset whenever a holder is
+         * Runs on every bind, so the shade state and touch listeners are reset whenever a holder is
          * reused.
          */
         public void setViews(final int position) {
-            // The click listener reads this field at tap time, so it acts on the channel bound
-            // last to this holder.
+            // The listeners read this field when the image is touched and pass the channel on, so
+            // a key dialog that is already open keeps its channel if this holder is rebound.
             mInfo = mChannelInfoList.get(position);
 
             if (mInfo.getState() == ChannelInfo.ChannelState.Online) {
@@ -111,43 +120,84 @@
             mLiveVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created on each tap and used only as the dialog's input field.
-                    final EditText et = new EditText(mContext);
-
-                    // A key is asked for only when encrypt mode is 1 and no key is set. The
-                    // entered text is stored on the channel before the player starts.
-                    if (mInfo.getEncryptMode() == 1 && mInfo.getEncryptKey() == null) {
-                        new AlertDialog.Builder(mContext).setTitle(R.string.alarm_message_keyinput_dialog_title)
-                        .setIcon(android.R.drawable.ic_dialog_info).setView(et)
-                        .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mInfo.setEncryptKey(et.getText().toString());
-                                Intent intent = new Intent(mContext, MediaPlayActivity.class);
-                                // With no UUID the player is not started; in this dialog path the
-                                // key has already been stored by then.
-                                if (TextUtils.isEmpty(mInfo.getUuid()))
-                                    return;
-                                intent.putExtra("UUID", mInfo.getUuid());
-                                intent.putExtra("TYPE", 1);
-                                // Starting an activity from a non-activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.getApplicationContext().startActivity(intent);
-                            }
-                        }).setNegativeButton(R.string.dialog_negative, null).show();
-                    } else {
-                        Intent intent = new Intent(mContext, MediaPlayActivity.class);
-                        if (TextUtils.isEmpty(mInfo.getUuid()))
-                            return;
-                        intent.putExtra("UUID", mInfo.getUuid());
-                        intent.putExtra("TYPE", 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.getApplicationContext().startActivity(intent);
+                    openChannel(mInfo);
+                }
+            });
+
+            mLiveVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary click.
+                    if (mInfo.getEncryptMode() != ENCRYPT_MODE_USER_KEY || TextUtils.isEmpty(mInfo.getUuid())) {
+                        return false;
                     }
+                    showKeyDialog(mInfo);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Starts the player for the channel, asking for the key first when one is needed and not set.
+     */
+    private void openChannel(ChannelInfo channel) {
+        // Without a UUID nothing can be played, so no key is asked for either.
+        if (TextUtils.isEmpty(channel.getUuid()))
+            return;
+
+        if (channel.getEncryptMode() == ENCRYPT_MODE_USER_KEY && channel.getEncryptKey() == null) {
+            showKeyDialog(channel);
+        } else {
+            startPlayer(channel);
+        }
+    }
+
+    /**
+     * Asks for the key of the channel. Confirming stores the entered text on the channel and then
+     * starts the player; cancelling leaves the present key as it is.
+     */
+    private void showKeyDialog(final ChannelInfo channel) {
+        final EditText et = new EditText(mContext);
+
+        final AlertDialog keyDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.alarm_message_keyinput_dialog_title)
+                .setIcon(android.R.drawable.ic_dialog_info).setView(et)
+                .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channel.setEncryptKey(et.getText().toString());
+                        startPlayer(channel);
+                    }
+                }).setNegativeButton(R.string.dialog_negative, null).show();
+
+        // The button exists only after show(). It stays disabled while the field is empty, so an
+        // empty key is never stored.
+        keyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    private void startPlayer(ChannelInfo channel) {
+        Intent intent = new Intent(mContext, MediaPlayActivity.class);
+        intent.putExtra("UUID", channel.getUuid());
+        intent.putExtra("TYPE", 1);
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise Android throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(intent);
     }
 
     /***************
